The search screen fires a new search on every keystroke once three characters are typed. Typing "abcd" quickly starts one search for "abc" and a second for "abcd". Each search makes two web-service calls, and the first one's results are thrown away. Typing a character and deleting it again repeats a search that is already on screen.

Searching should wait until the user pauses typing. It should skip text that was just searched. The Done key should still search at once, and it should work as a way to retry. The aim is fewer wasted requests and less flicker in the list.

Today the text watcher's afterTextChanged calls onRefresh(false, false, false, false) for every edit whose text is non-empty and at least three characters long. The refresh's retrieval runs performQuery. That method builds its own two-thread pool and submits an article search and a video search through PBLVServices. It blocks until both finish, then compares the captured query with the current text and returns early if they differ. So each keystroke past the third costs two network calls. For every keystroke except the last in a burst, performQuery ends in the early return and leaves the list empty.

The cause is simple. The watcher has no notion of the user still typing. Every edit is treated as a finished query. performQuery is synchronized, so queued refreshes run one after another, and a fast typist builds up a backlog of searches whose results are thrown away. The early-return check shows the code already knows stale queries are useless. It just learns this only after paying for them.

The fix is to wait briefly after each edit and search only once the text has settled. The fragment already lives on the UI thread for all listener work, so a Handler bound to Looper.getMainLooper() fits. Each edit removes the pending Runnable and, when the text is long enough, posts it again with postDelayed. A constant of 500 milliseconds is short enough to feel responsive and long enough to cover a normal gap between keystrokes. The delayed Runnable reads the text when it fires, not when the edit happened, so it always searches the latest text.

I prefer this to making performQuery smarter, for example by cancelling the futures of an older query. By the time performQuery runs, the refresh machinery has already started. The web calls are blocking service calls that cannot be recalled once sent. The cheapest request is the one never made, and the watcher is the only place that knows an edit has just happened. The existing check in performQuery stays as it is and remains a safety net for text that changes during a search.

The second part of the same purpose is skipping a search for text that was just searched. Suppose the user types "abc", waits, then types a space and deletes it within the delay. The Runnable fires with "abc" again and would repeat both calls for identical results. I keep a lastSearchedQuery string, written and read only on the UI thread. A small helper, startSearch, records the text and calls onRefresh. The delayed Runnable returns without searching when the text equals lastSearchedQuery.

That memory must be forgotten whenever the list is emptied. Otherwise typing "ab" would clear the rows, and typing "c" back to "abc" would be ignored, leaving an empty screen. So the branch of afterTextChanged for text under three characters, which clears wrappers and hands them to setWrappersForDiffUtil, also sets lastSearchedQuery to null. The clear button calls setText(""), which goes through that same branch. It therefore drops the pending search and forgets the last query without extra code. I only update its comment, because the comment now undersells what setText("") triggers.

The Done action keeps its present contract: it searches at once, whatever the length, even under three characters. It now also removes any pending delayed search first, so a Done pressed mid-burst does not trigger a second identical search half a second later. Done deliberately ignores lastSearchedQuery. That gives the user a way to retry when the remembered query had failed. A failed web call is only reported through reportIssueIfNecessary and leaves its section out. Done still calls startSearch, so the text it searched becomes the remembered one and a stray delayed search will not repeat it.

Lifetime is the main edge case. A Runnable posted on the main looper outlives the view if the user leaves within the delay. It would then call onRefresh on a fragment whose views are gone. performQuery reads search and wrappers, and getString needs the fragment attached. I handle this two ways. An onDestroyView override removes the callback before calling super.onDestroyView(). The Runnable itself also returns early when search is null or getView() is null. I assume the superclass's onDestroyView is not final, which is probably so for a fragment base class, but it still has to be checked.

Example one, typing "abcd" quickly. Today "abc" starts a refresh and "abcd" starts another, so four web calls are made. The "abc" run ends in the early return with an empty list, and "abcd" fills it. Under the new code, "abc" posts the Runnable and "abcd" removes and reposts it. Half a second after the last key, a single refresh runs for "abcd" with two web calls.

Example two: "abc" is searched and shown, then the user types a space and presses backspace quickly. Today that is two more refreshes: "abc " and "abc" again, four calls, with the list briefly emptied. Under the new code the text returns to "abc" before the delay ends. The Runnable fires, sees the text equals lastSearchedQuery, and does nothing, so the visible results stay.

Example three: "abc", then "ab", then "abc". The "ab" edit removes the pending search, clears the list and forgets the last query. The final "abc" posts a new search, which runs because lastSearchedQuery is null. That is the desired result, since the list is empty at that point.

The header comment at the top of the class describes typing and Done as equal triggers, so I rewrite that sentence. The comments inside the watcher and the Done listener describe the old per-keystroke behaviour with an example that is no longer true, so they are rewritten too. The javadoc on onRetrieveBusinessObjectsCustom and the comment on isSwipeToRefreshEnabled still hold, because refreshes are still started by the text and by Done. The analytics methods and performQuery are untouched. SearchActivity only names the class in its annotation, so nothing about the outside contract changes.

New imports are android.os.Handler and android.os.Looper, both platform classes. The Runnable is an anonymous class in a field initializer, matching how the file already writes its listeners. The delay constant is a private static final long.

A test should drive the EditText on a looper it can advance. It should check that several quick edits past three characters lead to exactly one onRefresh after the delay. It should check that returning to the last searched text gives no refresh, and that dropping below three characters and coming back does. It should check that Done refreshes immediately and cancels the pending one. Finally, it should check that destroying the view within the delay produces no refresh.

@@ -1,7 +1,8 @@
 /*
- * Search screen over articles and videos. Typing three or more characters, and the keyboard Done
- * action, start a refresh whose retrieval runs performQuery; shorter text and the clear button
- * empty the list directly on the UI thread. performQuery captures the typed text, runs an article
+ * Search screen over articles and videos. Once typing pauses on three or more characters that
+ * differ from the last searched text, a refresh starts whose retrieval runs performQuery; the
+ * keyboard Done action starts one at once. Shorter text and the clear button empty the list
+ * directly on the UI thread. performQuery captures the typed text, runs an article
  * search and a video search in parallel, waits for both, ignores results when the text has changed
  * meanwhile and otherwise builds a headed section per non-empty kind or a single empty-result row.
  * Swipe-to-refresh is off, and the analytics methods return fixed search markers.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,55 @@
    */
   private EditText search;
 
+  /**
+   * How long typing must pause before the typed text is searched, so that a burst of keystrokes
+   * costs a single search.
+   */
+  private static final long SEARCH_DELAY_IN_MILLISECONDS = 500L;
+
+  /**
+   * Runs the delayed search on the UI thread; every edit removes the pending one before posting.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The text last handed to a refresh, read and written on the UI thread only; null once the list
+   * has been emptied, so that the next long enough text searches again.
+   */
+  private String lastSearchedQuery;
+
+  /**
+   * Searches the text as it stands when typing has paused, unless the views are gone, the text
+   * fell under three characters or it equals the text last searched.
+   */
+  private final Runnable delayedSearch = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (search == null || getView() == null)
+      {
+        return;
+      }
+      final String text = search.getText().toString();
+      if (text.length() < 3 || text.equals(lastSearchedQuery))
+      {
+        return;
+      }
+      startSearch(text);
+    }
+  };
+
+  /**
+   * Remembers the text as the last searched one and starts the refresh whose retrieval runs
+   * performQuery.
+   */
+  private void startSearch(String text)
+  {
+    lastSearchedQuery = text;
+    onRefresh(false, false, false, false);
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -77,16 +129,20 @@
       public void afterTextChanged(Editable s)
       {
         final String text = s.toString();
-        // Each edit at or above three characters starts a new refresh; e.g. "ab" clears the list,
-        // "abc" searches and "abcd" searches again.
+        // Any edit drops the search scheduled by the previous one, so only the last edit of a burst
+        // of typing searches; e.g. "ab" clears the list, while "abc" then "abcd" typed quickly give
+        // a single search for "abcd" once typing pauses.
+        handler.removeCallbacks(delayedSearch);
         if (TextUtils.isEmpty(text) == false && text.length() >= 3)
         {
-          onRefresh(false, false, false, false);
+          handler.postDelayed(delayedSearch, SEARCH_DELAY_IN_MILLISECONDS);
         }
         else if (text.length() < 3)
         {
           // Text under three characters, including empty text, clears the rows without a search,
-          // and setWrappersForDiffUtil hands the emptied list to the adapter.
+          // and setWrappersForDiffUtil hands the emptied list to the adapter. The next text of
+          // three or more characters then searches again, even if it equals the last one searched.
+          lastSearchedQuery = null;
           wrappers.clear();
           smartRecyclerAdapter.setWrappersForDiffUtil(wrappers);
         }
@@ -97,11 +153,14 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
       {
-        // Done searches whatever the length, even under three characters; returning false leaves
+        // Done searches at once whatever the length, even under three characters and even when
+        // the text equals the last one searched, so it also retries a search; the pending delayed
+        // search is dropped so that it does not run the same query again. Returning false leaves
         // the action unconsumed for default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-          onRefresh(false, false, false, false);
+          handler.removeCallbacks(delayedSearch);
+          startSearch(search.getText().toString());
         }
         return false;
       }
@@ -112,6 +171,14 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // A delayed search still pending must not start a refresh once the views it reads are gone.
+    handler.removeCallbacks(delayedSearch);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View view)
   {
     // Goes back only while the activity exists and is not already finishing.
@@ -124,8 +191,9 @@
     }
     else if (view.getId() == R.id.clear)
     {
-      // setText("") also fires afterTextChanged with empty text, which clears the list; the two
-      // lines below clear it again directly.
+      // setText("") also fires afterTextChanged with empty text, which drops any pending delayed
+      // search, forgets the last searched text and clears the list; the two lines below clear it
+      // again directly.
       search.setText("");
       wrappers.clear();
       smartRecyclerAdapter.setWrappersForDiffUtil(wrappers);
